A package's days and price are available only as raw strings. Any screen that wants to sort packages by price, compare them, or show when a package would run out has to parse those strings itself and decide what to do when one is blank or not a number. That parsing will drift apart from screen to screen. The package model should offer its length in days and its integer price as numbers, with one clear result for unusable values. It should also give the expiry date for a given start date. How a package is stored in a parcel must stay exactly as it is.

The class is a plain carrier for five strings: PRODUCT_ID, PACKAGE_ID, PACKAGE_DAYS, PACKAGE_PRICE and PACKAGE_PRICE_INT. Each has a getter and a setter that pass the string through unchanged, and it implements Parcelable by writing and reading those five strings in one fixed order. Nothing in it interprets the values. The days are a string and the integer price is a string, even though their names say they hold numbers.

I know the rest of the program uses these values in two ways. The list adapter puts getPACKAGE_DAYS and getPACKAGE_PRICE straight into text views, and the change-service fragments pass getPACKAGE_DAYS and getPACKAGE_PRICE_INT as strings to the OTP calls. Those uses are fine as they are and must keep receiving exactly the same strings. The gap appears as soon as anything needs the numbers behind the strings: ordering packages by price, checking whether one costs more than another, or working out an expiry date from the number of days. Each caller would then write its own parse and decide for itself what a blank, spaced or malformed value means. The one piece of knowledge that belongs to the model, that these two fields are numbers, would end up spread across screens.

So the model should read these fields as numbers itself. I want three things. The first is the day count as an int. The second is the integer price as a long, since a price in the smallest currency unit can exceed what an int comfortably holds. The third is the expiry date for a start date the caller supplies. The caller passes the start date because the model does not know when a subscription begins. The expiry date is the feature that makes the day count worth having as a number, and it belongs in the model because it depends only on PACKAGE_DAYS.

Two simpler routes suggest themselves, and I reject both. One is to change the field types to int and long. That would break the getter and setter signatures of those two fields, which the fragments and adapter compile against, and it would change the Parcel layout from five strings to mixed types. A parcel written by the old code would then no longer read back correctly. The other route is to parse inside the existing getters. That also changes their return types, and callers that want the exact server text, such as the OTP request, would lose it. Leaving the string getters, setters, constructor and writeToParcel alone and adding read-only numeric views beside them avoids both problems. The Parcel order stays PRODUCT_ID, PACKAGE_ID, PACKAGE_DAYS, PACKAGE_PRICE, PACKAGE_PRICE_INT, and no stored or transmitted format changes.

Unusable values need one result that callers can test. Throwing would force every caller into a try block over data that comes from a server and is probably sometimes blank. Returning 0 would quietly turn a broken price into a free package, and a broken length into one that expires on the day it starts. I return -1 instead. No real day count or price can be negative, so -1 cannot be mistaken for valid data. A single private static helper does the parsing for both fields, so they follow the same rules. A null or all-blank string gives -1. Surrounding spaces are trimmed. Long.parseLong handles the rest, and a NumberFormatException gives -1. A negative parsed value also gives -1, which keeps the sentinel unambiguous. Long.parseLong also accepts a leading plus sign, so "+30" reads as 30. That is harmless, and the helper's comment speaks of whole numbers rather than plain digits so that it stays accurate.

The day count comes back as an int because Calendar.add takes an int. A parsed value above Integer.MAX_VALUE is treated like any other unusable value and gives -1 rather than wrapping around when cast. The price stays a long with no narrowing.

The expiry date takes the day count and returns null when it is -1, since there is no honest date to report. Otherwise it sets a Calendar to the given start date and adds that many days with Calendar.DAY_OF_YEAR. Calendar.add rolls over month and year boundaries, so adding DAY_OF_YEAR moves forward by whole calendar days and keeps the time of day of the start date. The method does not guard against a null start date. Passing one is a caller error, and Calendar.setTime will fail immediately, which is better than inventing a default start.

Some examples. With PACKAGE_DAYS "30", the day count is 30 today only if each caller parses it. With the new code it is 30, and a start of 15 January 2024 gives an expiry of 14 February 2024 at the same time of day. With " 30 ", a bare Integer.parseInt at a call site would throw, while the new reading trims the spaces and returns 30. With "1 month", the day count is -1 and the expiry date is null. With PACKAGE_PRICE_INT "50000", the price comes back as 50000. With "50,000" it is -1, and with null it is -1. In every case getPACKAGE_PRICE_INT still returns the original string, so the OTP calls see exactly what they see now.

Beyond the new methods, the imports need java.util.Calendar and java.util.Date. The class comment currently describes the object only as five strings and a parcel round trip, so it needs one more sentence about reading the days and integer price as numbers. Otherwise it would understate what the class does. The constructor comment about read order stays true, because the parcel code does not change.

A test should pin down several things. Normal digits parse. Surrounding spaces are tolerated. Null, empty, blank, non-numeric, negative and comma-grouped values give -1. A day count larger than Integer.MAX_VALUE gives -1 rather than a wrapped number. The expiry date for a known start and "30" falls exactly thirty calendar days later, including across a month end and a leap day. An unusable day count gives a null expiry date. A Parcel round trip should still reproduce all five strings, and the numeric readings taken after the round trip should match those taken before it.

@@ -1,12 +1,16 @@
 /*
  * Holds one package as five strings: product id, package id, days and two price values. As a
  * Parcelable, it can be written to an Android Parcel and rebuilt by reading the strings back in
- * one fixed order.
+ * one fixed order. The days and the integer price can also be read as numbers, and the days can
+ * be turned into an expiry date for a given start date.
  */
 package vn.com.welmenia.sctvonline.model.packages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Package implements Parcelable {
     private String PRODUCT_ID;
@@ -22,6 +26,15 @@
         return PACKAGE_DAYS;
     }
 
+    /**
+     * Returns PACKAGE_DAYS as a whole number of days, or -1 when the value is missing, not a
+     * whole number, negative or too large for an int.
+     */
+    public int getPackageDaysValue() {
+        long days = parseNonNegative(PACKAGE_DAYS);
+        return days > Integer.MAX_VALUE ? -1 : (int) days;
+    }
+
     public String getPACKAGE_ID() {
         return PACKAGE_ID;
     }
@@ -34,8 +47,31 @@
         return PACKAGE_PRICE_INT;
     }
 
+    /**
+     * Returns PACKAGE_PRICE_INT as a number, or -1 when the value is missing, not a whole number
+     * or negative.
+     */
+    public long getPackagePriceValue() {
+        return parseNonNegative(PACKAGE_PRICE_INT);
+    }
+
     public String getPRODUCT_ID() {
         return PRODUCT_ID;
+    }
+
+    /**
+     * Returns the date this package runs out when it starts on the given date, by adding
+     * PACKAGE_DAYS calendar days. Returns null when PACKAGE_DAYS is not a usable number.
+     */
+    public Date getExpireDate(Date startDate) {
+        int days = getPackageDaysValue();
+        if (days < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     public void setPACKAGE_DAYS(String PACKAGE_DAYS) {
@@ -85,6 +121,26 @@
         dest.writeString(PACKAGE_PRICE_INT);
     }
 
+    /**
+     * Parses a whole, non-negative number from one of the string fields. Surrounding spaces are
+     * ignored; text that is not a whole number, or a negative one, gives -1.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Package> CREATOR = new Parcelable.Creator<Package>() {
         @Override
